A refresh of attendees, matches and match categories can end up split across two events. The current event is looked up again for each request while the work runs in the background, so if the user switches events midway, some requests go out for the old event and some for the new one, and a timestamp can be paired with the wrong event. A refresh should stay with the event that was current when it was started, through all three services, headers included. With no current event at that moment, it may fail immediately when started.

The task makes three service calls one after the other on a background thread, and it treats "the current event" as something it can ask for whenever it needs it. The timestamp lookup reads `util.currentevents.eventID`, the Attendees body reads it again twice, and the two match stages each read it once more while building their bodies. On top of that, every header block goes to `UtilClass.getInstance().currentevents` and may overwrite the local `EventID` with whatever it finds there. Nothing ties these reads together.

That only works if the current event cannot change during the run, and nothing here guarantees it. The constructor takes a flag for the loader, so the task is evidently meant to run at times without a blocking dialog, and then the user is probably free to move to another event while a request is in flight. Each network call is a long window compared with the code around it, so the likeliest moment for a switch is during one stage, with the next stage picking up the new value.

Take event "12" as current when the refresh starts, and suppose the user switches to "15" while the Attendees request is waiting. Under the present lines the Attendees body carries `parentID` "12". Then the matchmaking block runs `EventID = util.currentevents.eventID`, gets "15", and sends `parentID` "15" with a header for "15". The category block does the same. The run has refreshed the attendees of one event and the match data of another, and the match data of "12", which the caller wanted, is never fetched.

There is a narrower but nastier window in the first stage. `lastUpdateTime` is looked up for one event and sent as `attr2`, while `parentID` is read afterwards. If the switch from "12" to "15" falls between the two, the service is asked for event "15" with the timestamp saved for "12". The comment above the lookup says each run passes along the value saved by the previous one, so the value is presumably used to limit the reply to later changes. In that case attendees of "15" changed before that moment would be left out.

The same gap exists between body and header in every stage. The body takes the event from `util`, and the header block then re-reads it from the singleton. A switch in between gives a body for "12" and a header for "15", and since the local `EventID` is overwritten at that point, whatever is parsed from the reply is probably labelled "15" as well. That would put one event's data under another, which is worse than a missed refresh.

A cleared event is a related case. If `currentevents` becomes null while the Attendees call is running, the matchmaking block dereferences it outside any null check and throws a `NullPointerException` on the worker thread. Its catch only covers `JSONException`, so the run dies there, although the event it was started for was perfectly well known.

The cure is to read the event once and use that value everywhere. The class already has an `eventID` field, which the first stage fills but its own body does not use: the next `put` reads `util.currentevents.eventID` again. I make that field the single source. It is a string reference, so later changes to `currentevents` cannot alter it.

Where to read it matters. Reading at the top of `doInBackground` would make the stages agree with each other, but an `AsyncTask` can wait behind other tasks before its background part begins, and a switch during that wait would still redirect the refresh. The constructor is too early if a caller builds the task and executes it later. `onPreExecute` runs as part of `execute()`, on the calling thread, so it captures what was current when the refresh was actually asked for. The field is written before the worker is started, and the executor hand-off makes it safely visible to it.

This has one side effect. If there is no current event at all, the null dereference now happens in `onPreExecute`, inside `execute()`, and no longer at the timestamp lookup on the worker. Either way it is an uncaught failure unless the caller catches it, and there is no sensible refresh without an event. I put the read ahead of the dialog code so that a failure does not leave a loader on screen. I don't want to hide it behind a guard, since a null event ID would then flow into the requests.

For the requests themselves, the matchmaking and category bodies are the same three entries: event ID, user ID and `requestID`. The three header blocks are identical too. Patching each copy in place would work, but the repeated lookups are exactly how the stages came to disagree, so I prefer one method for the shared body and one for the header, both using `eventID`. The Attendees body stays inline because it has `strVar` and `attr2` as well. The local `EventID` remains, set once from the field, so the code further down that uses it gets the fixed value without being touched.

I leave the user handling as it is. The email is still looked up before each header, and today a null user in the singleton keeps the email found earlier. Moving that into a method with a fresh local would turn it into an empty string in that case, so I hold the email in a field starting at "". The user ID is still read directly from `util.user` at each match stage. Pinning the user as well would be a different question, as a change of user during a refresh ought perhaps to stop it.

With the new lines, the first example comes out as it should. `onPreExecute` stores "12". The timestamp lookup, all three `parentID` values and all three headers carry "12", whatever `currentevents` says by then. A switch to "15" halfway has no effect on this run; refreshing "15" is a matter for the next one. If the event is cleared midway, the match stages still have "12" and carry on. When nothing changes during the run, the values sent are the same as today, assuming `util` and the singleton refer to the same state, which they probably do.

Callers need no change. The attendee list fragment builds the task with its activity, access token, database handler and a `ProcessTask`, and that constructor keeps its signature. The constructor comment does need correcting, because it says `util` supplies the current event for every stage. One thing to check is whether the parsers or the database handler consult the current event on their own; if they did, they would need the same treatment.

A test should replace the HTTP layer with a stub that records bodies and headers, and change `currentevents` from "12" to "15" while answering the Attendees call. It should then assert that all three bodies have `parentID` "12" and that every header is built for "12". A second case should set `currentevents` to null at the same point and assert that both match requests are still sent. A third should switch events after `execute()` but before the background part starts, and expect "12" in the timestamp lookup, since that is what separates this choice from reading the event on the worker.

@@ -54,14 +54,23 @@
     Activity mActivity;
     UtilClass util;
     DataBaseHandler dataBaseHandler;
+    /**
+     * Event this run refreshes. It is read once in onPreExecute, so switching events while the
+     * requests are running does not affect the later stages.
+     */
     String eventID;
+    /**
+     * Last known email of the user, sent in the headers. Stays empty while there is no user.
+     */
+    String email = "";
     ProcessTask processTask;
     AppPreferences pref;
     boolean isLoaderEnable = false;
 
     /**
      * activity must be a MainHome_Activity, because its util field is read here through a cast.
-     * util then supplies the current event and user for every stage.
+     * util then supplies the event, which is read once in onPreExecute, and the user ID for the
+     * two match stages.
      */
     public RefreshAttendeTask(Activity activity, String _accessToken, DataBaseHandler mdataBaseHandler,
                               ProcessTask _processTask, boolean _isLoaderEnable) {
@@ -87,6 +96,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Fixed here, before the background work is queued, and used by all three stages.
+        eventID = util.currentevents.eventID;
+
         // Not cancelable by back press or an outside touch, so it stays up until onPostExecute
         // dismisses it.
         if (isLoaderEnable) {            	//Condition for loader decision
@@ -106,7 +118,7 @@
         // Reads the timestamp stored under ATTENDEES for this event, with "0" given as the third
         // argument. It is sent as attr2. A successful reply stores lastModifiedDate under the same
         // key, so each run passes along the value saved by the previous one.
-        String lastUpdateTime = dataBaseHandler.getLastUpdateTime("ATTENDEES", util.currentevents.eventID, "0");
+        String lastUpdateTime = dataBaseHandler.getLastUpdateTime("ATTENDEES", eventID, "0");
         /**
          * Attendees
          **/
@@ -116,11 +128,9 @@
         try {
             JSONObject jsnobj = new JSONObject();
 
-            eventID = util.currentevents.eventID;
-
             // The event ID and timestamp are sent as plain values, and id and strVar are fixed at
             // "0".
-            jsnobj.put("parentID", util.currentevents.eventID);
+            jsnobj.put("parentID", eventID);
             jsnobj.put("id", "0");
             jsnobj.put("strVar", "0");
             jsnobj.put("attr2", lastUpdateTime);
@@ -129,16 +139,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Email and event ID default to empty strings when the singleton has no user or current
-        // event. They are recomputed before each stage builds its header.
-        String email="", EventID="";
-        if(UtilClass.getInstance().user!=null)
-            email = UtilClass.getInstance().user.email;
-        if(UtilClass.getInstance().currentevents!=null){
-            EventID = UtilClass.getInstance().currentevents.eventID;
-        }
-        httpManager.setCustomHeader(UtilClass.getInstance().
-                getCustomHeader(mActivity, encKey, pref, email, EventID, postLoginAccessToken));
+        // Never reassigned below, so every stage works on the event the run was started for.
+        final String EventID = eventID;
+        setRequestHeader();
 
         try {
             // A blank reply skips parsing and database work for this stage and leaves the stored
@@ -191,26 +194,10 @@
         /**
          * Match making
          **/
-        try {
-            // The same HttpManager is reused, so the body and headers set here replace those from
-            // the Attendees request.
-            JSONObject jsnobj = new JSONObject();
-            EventID = util.currentevents.eventID;
-            jsnobj.put("parentID", EventID);
-            // util.user must be non-null here, because its userID is read directly.
-            jsnobj.put("id", util.user.userID);
-            jsnobj.put("requestID", "default");
-            httpManager.setRequestEntity(jsnobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(UtilClass.getInstance().user!=null)
-            email = UtilClass.getInstance().user.email;
-        if(UtilClass.getInstance().currentevents!=null){
-            EventID = UtilClass.getInstance().currentevents.eventID;
-        }
-        httpManager.setCustomHeader(UtilClass.getInstance().
-                getCustomHeader(mActivity, encKey, pref, email, EventID, postLoginAccessToken));
+        // The same HttpManager is reused, so the body and headers set here replace those from
+        // the Attendees request.
+        setMatchRequestEntity();
+        setRequestHeader();
 
         try {
             String result = httpManager.sendHttpRequest("/E2MService.svc/MatchUsersWithKeys", 1);
@@ -264,25 +251,9 @@
         /**
          * Match Category
          **/
-        try {
-            // The body has the same shape as the matchmaking request: event ID, user ID and
-            // requestID.
-            JSONObject jsnobj = new JSONObject();
-            EventID = util.currentevents.eventID;
-            jsnobj.put("parentID", EventID);
-            jsnobj.put("id", util.user.userID);
-            jsnobj.put("requestID", "default");
-            httpManager.setRequestEntity(jsnobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(UtilClass.getInstance().user!=null)
-            email = UtilClass.getInstance().user.email;
-        if(UtilClass.getInstance().currentevents!=null){
-            EventID = UtilClass.getInstance().currentevents.eventID;
-        }
-        httpManager.setCustomHeader(UtilClass.getInstance().
-                getCustomHeader(mActivity, encKey, pref, email, EventID, postLoginAccessToken));
+        // The body is the same as for the matchmaking request.
+        setMatchRequestEntity();
+        setRequestHeader();
 
         try {
             // Like the earlier stages, a CS_Exception here only records its message, and a blank
@@ -349,6 +320,33 @@
     }
 
     /**
+     * Sets the body shared by both match requests: event ID, user ID and requestID.
+     */
+    private void setMatchRequestEntity() {
+        try {
+            JSONObject jsnobj = new JSONObject();
+            jsnobj.put("parentID", eventID);
+            // util.user must be non-null here, because its userID is read directly.
+            jsnobj.put("id", util.user.userID);
+            jsnobj.put("requestID", "default");
+            httpManager.setRequestEntity(jsnobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the custom headers for the next request. The email is looked up again each time, the
+     * event is always the one the run was started for.
+     */
+    private void setRequestHeader() {
+        if(UtilClass.getInstance().user!=null)
+            email = UtilClass.getInstance().user.email;
+        httpManager.setCustomHeader(UtilClass.getInstance().
+                getCustomHeader(mActivity, encKey, pref, email, eventID, postLoginAccessToken));
+    }
+
+    /**
      * Builds the IN list for the DELETE statements. It splits on commas, trims each piece and
      * escapes it with sqlEscapeString, so "3, 8" becomes '3','8'. split drops trailing empty
      * pieces.
